The retained-fragment check in the Hilt base of the route selection screen only runs in the onAttach(Activity) overload. If the fragment is attached through onAttach(Context) alone, for example by a host that exposes no activity, a second attach to a different host passes silently. The fragment then keeps a context wrapper and injected state from the first host. Both overloads also repeat the same setup and inject steps, so they can drift apart. Every attach, through either overload, should reject a host that differs from the one the wrapper was built for, with the existing message. It should still inject exactly once.

There are two onAttach overloads in the base class, and each repeats the same steps: call super, run initContextWrapper, then, if injected is still false, set it and inject through the component cast to FragmentInjector. Only the Activity overload also checks, before building the wrapper, that an existing componentContext resolves through FragmentComponentManager.findActivity to the activity now being attached. If it does not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

In a normal activity-hosted attach, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach. That means the check usually runs once before the Context overload reaches its own initContextWrapper call. But that forwarding is conditional. If the host reports no activity, only the Context overload runs. A fragment re-attached in that situation never meets the check. initContextWrapper keeps the wrapper built for the first host because it only builds when componentContext is null, and injected stays true, so nothing is redone. After that, getContext hands out a wrapper around a host the fragment no longer belongs to, and nothing complains.

The duplication is the second half of the same problem. The two overloads already differ in whether they check, and they differ in small ways in how they inject: one inlines the cast, the other goes through a local that confusingly shares its name with the componentManager field. Any later change to the attach sequence would have to be made twice. The missing check shows that this is easy to get wrong.

I want one attach routine that both overloads call right after their super call. It validates the host, builds the wrapper if needed, and injects once. The host check becomes its own small method that takes the context handed to onAttach. The guarded inject becomes another small method that sits next to getComponent, since that is the call it makes. The existing injected field still carries the once-only state, so nothing outside the class sees a new flag. The field stays public and keeps its name, because other code may read it.

One option is to leave onAttach(Context) as it is and copy the Preconditions call into it. That fixes the gap but doubles the duplication, which is how the gap appeared in the first place. Another option is to drop the check from the Activity overload and rely only on the Context overload. That would change when the check fires in the common path. Today it fires from within super.onAttach(context), before the Context overload does anything. Keeping a call in both overloads preserves that timing for activity hosts and covers hosts without an activity.

The comparison needs care so the activity path behaves exactly as before. For the Activity overload, the old code compared findActivity(componentContext) directly against the activity argument. In the shared check I take the expected value as the host itself when it is an Activity, and as findActivity(host) otherwise. An activity passed in therefore compares by identity just as it does now. I do not run it through findActivity and trust that it comes back unchanged. For a plain Context, unwrapping through the same helper the existing check uses gives a like-for-like comparison with what the wrapper resolves to.

The wrapper is built from super.getContext(), which is the host context at that moment. So on a first attach componentContext is null and the check passes trivially, exactly as today. On every later call within the same attach, the wrapper resolves to the same host that is being passed in. The second call of the pair does not trip the check. The only new failure is a genuine mismatch on the Context-only path, and it raises the same message the Activity path already uses, so nothing new needs wording.

Take a fragment attached to activity A in the usual way. Today, super.onAttach(A) runs onAttach(A): the check sees a null componentContext and passes, the wrapper around A is built, injected becomes true and the fragment is injected. Back in the Context overload, initContextWrapper does nothing and the inject is skipped. With the new routine, onAttach(A) does the same three things in the same order. The Context overload then runs the check again with A as the expected value. findActivity of the wrapper gives A, the check passes, the wrapper is left alone and the inject is skipped. The fragment is injected once, with the same wrapper.

Now take a fragment attached first through a host context C1 with no activity, then detached and attached again through C2. Today the second onAttach(C2) calls initContextWrapper, which keeps the wrapper around C1, and then skips injection. It returns normally, and getContext keeps answering with the C1 wrapper. With the new routine, the second attach compares findActivity of the C1 wrapper with findActivity(C2). They differ, so checkState fails with the "onAttach called multiple times with different Context!" message before anything else happens. Callers notice only this difference: a re-attach through a different non-activity host now fails instead of passing silently.

Order inside the routine matters. The check has to come before initContextWrapper. Otherwise, on a first attach, the wrapper would already exist when the check runs, and the check would compare the host with itself. The inject has to come last, because FragmentComponentManager may want the fragment's context in place. The old code kept the same order, and I keep it. I also keep setting injected before the inject call rather than after, so a failure inside inject still leaves the fragment marked as injected, as it does today.

Several comments describe the old arrangement and have to follow it. The class header says both overloads call initContextWrapper and getComponent and that the flag prevents double injection. It should now say they share one routine that also rejects a foreign host. The note on initContextWrapper says the wrapper is kept across attaches, "which is why onAttach(Activity) checks" the activity. That check now runs on every attach, so the note should say so. The doc on the Context overload about the flag moves to the inject helper, where the flag is actually handled. I also document componentContext and injected, since the routine's behaviour depends on what those two fields hold across attaches.

Nothing else has to change. getContext, getComponent's locking, onGetLayoutInflater and the factory override are untouched. The routine still relies on the cast to RouteSelectionFragment, and the subclass still extends the base with its view model and binding type parameters. initContextWrapper keeps its public final signature in case anything calls it directly, and the Activity and Preconditions imports are still in use.

A test should pin down three things. First, an activity-hosted attach injects exactly once even though both overloads run, and leaves getContext returning a wrapper whose activity is the host. Second, a second attach through onAttach(Context) alone, with a different host context, fails the state check with the existing message. Third, re-attaching to the same host context through onAttach(Context) alone passes and does not inject again.

@@ -2,9 +2,9 @@
  * Base class that ties RouteSelectionFragment to Hilt. It lazily builds one
  * FragmentComponentManager and wraps both the host context and the layout inflater in wrappers
  * bound to this fragment. It injects the fragment on attach, once per instance. Both onAttach
- * overloads call initContextWrapper and getComponent, and the injected flag keeps them from
- * injecting twice. The instance must be a RouteSelectionFragment, because injection casts this to
- * it.
+ * overloads go through one attach routine: it rejects a host whose activity differs from the one
+ * the wrapper was built for, builds the wrapper if needed and injects unless the injected flag is
+ * already set. The instance must be a RouteSelectionFragment, because injection casts this to it.
  */
 package app.routeselect;
 
@@ -39,7 +39,14 @@
      * returning the wrapper after super.getContext() has gone null.
      */
     public boolean hasHiltContext;
+    /**
+     * Built on the first attach around the host context of that moment and kept afterwards, so
+     * every later attach must come from the same host.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Set just before the first injection, so neither onAttach overload injects a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -56,6 +63,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards, even when
+     * both onAttach overloads run for the same attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) getComponent()).inject((RouteSelectionFragment) this);
     }
 
     /**
@@ -77,17 +96,13 @@
     }
 
     /**
-     * The injected flag keeps injection to one run even if both onAttach overloads run for the
-     * same attach.
+     * Runs the shared attach routine, so a host that exposes no activity still gets the same host
+     * check as onAttach(Activity).
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getComponent()).inject((RouteSelectionFragment) this);
-        }
+        attachToHost(context);
     }
 
     /**
@@ -101,8 +116,8 @@
     }
 
     /**
-     * The wrapper is built only once and later attaches keep it, which is why onAttach(Activity)
-     * checks that it belongs to the same activity.
+     * The wrapper is built only once and later attaches keep it, which is why every attach, through
+     * either onAttach overload, checks that the new host belongs to the same activity.
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
@@ -115,17 +130,33 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = (ViewComponentManager.FragmentContextWrapper) this.componentContext;
-        // A fragment re-attached to a new activity would still hold the old wrapper, so that
+        attachToHost(activity);
+    }
+
+    /**
+     * One attach routine for both onAttach overloads: the host check comes first, so it compares
+     * against the wrapper of an earlier attach and never against one built for this host, then the
+     * wrapper is built if missing and the fragment is injected once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * An activity host is compared as it is; any other host context is unwrapped the same way as
+     * the existing wrapper before the two are compared.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper existing = this.componentContext;
+        if (existing == null) {
+            return;
+        }
+        Object expected = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        // A fragment re-attached to a new host would still hold the old wrapper, so that
         // mismatch fails this state check.
-        Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(FragmentComponentManager.findActivity(existing) == expected,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector componentManager = (FragmentInjector) getComponent();
-            componentManager.inject((RouteSelectionFragment) this);
-        }
     }
 }
